Some password reset attempts end badly and leave nothing in the logs. A response that arrives but does not report success, or has no data, is not recorded, and a null resource produces neither a dialog nor a log entry. A failed request is logged as a failure "to confirm", which describes a different situation, and nothing marks a failure that has no error attached. Each of these endings should be distinguishable in the logs, with failed requests worded as such. The entered email and the server's message text must stay out of the new entries. What the user sees must not change.

The observer sorts the outcome of a reset request by status: SUCCESS goes to handleResetResult with the data, and ERROR goes to handleResetError. Only the ERROR route writes anything to a log, through apiResponseLogger.logError. That leaves a gap, because SUCCESS here describes the request and not the reset. The comment in handleResetResult says that false or a null result picks the error string, so a refused reset is an expected case on that route. Anyone who later asks why a user could not reset a password has no record of it.

The second gap is a null resource. The chain reads it?.status, which is null in that case, so it equals neither SUCCESS nor ERROR and the chain does nothing. The user gets no dialog from it and the log stays empty. I don't want to invent a dialog for this case, because that would change behaviour. A final branch for it == null that writes a warning is enough to show that it happened. A LOADING resource is not null, so it still passes through silently, as it should.

For the SUCCESS route I call a small private function, logUnconfirmedReset, at the top of handleResetResult. It returns at once when result?.success == true, so good resets add no noise. Otherwise it separates three situations: no response data at all, a response without a server message, and a response with one. This follows the rule that picks the text for the user, so the log entry also says whether the fallback error text or the server's own message was shown. Keeping the logging apart from the choice of text leaves that choice untouched.

I use android.util.Log for these entries and not apiResponseLogger. The logger's logError takes an error as its first argument, and none of these cases has one to pass. It probably tolerates null, since it already receives resource?.error, but what it writes for a null error would have to be checked. For the same reason handleResetError gets its own warning when resource?.error is null, while the logError call is still made every time. Its message becomes "Password reset request failed", because "Failed to confirm password reset" would be easy to confuse with a response that arrived but did not confirm anything. Any saved log search for the old wording needs updating.

Two examples show the difference. With SUCCESS and a result of {message="", success=false}, the user gets the error string today and no log entry is written. Afterwards the user gets the same string, and the log holds "Password reset not confirmed by the server: success=false, fallback error text shown". With a null resource, the present chain does nothing, whereas the new one writes "Password reset ended with a null resource, no dialog shown".

The content of the entries needs some care. A server message about a password reset may well quote the address that was entered, so I record only that a message was present and never its text. The email itself is not logged either. The success value is safe to print, and if it can be null, the entry shows success=null, which is more useful than folding it into false. The tag is "ForgottenPasswordVM", which is 19 characters long. The full class name has 26, more than the 23 that older Android versions allow for a tag.

Nothing changes for the code that uses this class. The binding still calls onSubmitClicked with a window token, and the constructor takes the same arguments, so the place that builds the view model needs no new dependency. The one thing to check is local unit tests: calls to android.util.Log throw there unless the build returns default values or the tests run under something like Robolectric.

Tests should pin down one warning each for a null result, for success=false with an empty message, and for success=false with a message, and in the last case that the message text is absent from the entry. They should also check that success=true writes no warning, that a null resource writes one without posting a dialog, and that an ERROR resource always reaches logError, with the extra warning only when its error is null.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import uk.co.drareria.drareria.helper.ContextHandler
 import common.GenericResponse
@@ -72,11 +73,15 @@
                 handleResetResult(it?.data)
             } else if (it?.status == Resource.Status.ERROR) {
                 handleResetError(it)
+            } else if (it == null) {
+                // A null resource shows no dialog, so this entry is the only trace of it.
+                Log.w(LOG_TAG, "Password reset ended with a null resource, no dialog shown")
             }
         }
     }
 
     private fun handleResetResult(result: GenericResponse?) {
+        logUnconfirmedReset(result)
         // A non-empty server message always wins. Otherwise success == true picks the success
         // string, and false or a null result picks the error string. For example, {message="",
         // success=true} shows fpw_success_message.
@@ -94,10 +99,31 @@
         showMessageDialog(resultMessage)
     }
 
+    /**
+     * Logs a completed request whose response does not report success. The server message may
+     * quote the entered email, so only its presence is logged, never its text.
+     */
+    private fun logUnconfirmedReset(result: GenericResponse?) {
+        if (result?.success == true) return
+        val detail = when {
+            result == null ->
+                "no response data, fallback error text shown"
+            result.message.isNullOrEmpty() ->
+                "success=${result.success}, fallback error text shown"
+            else ->
+                "success=${result.success}, server message shown"
+        }
+        Log.w(LOG_TAG, "Password reset not confirmed by the server: $detail")
+    }
+
     private fun handleResetError(resource: Resource<GenericResponse>?) {
         // The error is logged before the generic dialog is shown, and the user never sees the
         // error details.
-        apiResponseLogger.logError(resource?.error, "Failed to confirm password reset")
+        apiResponseLogger.logError(resource?.error, "Password reset request failed")
+        if (resource?.error == null) {
+            // Without an error the call above has no cause to report, so that is stated here.
+            Log.w(LOG_TAG, "Password reset request failed without error details")
+        }
         showGenericError()
     }
 
@@ -130,4 +156,9 @@
     fun getEmailText(): String =
             ServerEnvironment.stripEnvPrefix(emailLiveData.value ?: "")
 
+    private companion object {
+        // Kept within the 23-character limit that older Android versions set for log tags.
+        const val LOG_TAG = "ForgottenPasswordVM"
+    }
+
 }
